On the category screen, tapping a category slides the child category panel in, but nothing here slides it back out, so it keeps covering most of the list. Tapping the category whose children are already showing should slide the panel back off the right edge, and tapping it once more should bring it back. Tapping a different category should still show that category's children.

At present showChildCategories only knows one direction. Every call builds an ObjectAnimator on the panel's X that ends at the child panel offset, fills lvChildCats with a fresh CategoryListAdapter and starts the animation. No state records which category is on display, so a second tap on the same row is treated like the first. CategoryAdapter calls this method with the tapped position, so this is the natural place to decide between opening and closing, and the adapter's call can stay as it is.

Take a 1080 px screen with a 240 px offset. The first tap moves the panel from 1080 to 240. A second tap on the same category currently animates from 240 to 240, which does nothing visible beyond rebuilding the child list. With the new behaviour the second tap moves the panel from 240 to 1080, and a third tap brings it in again. A tap on another category while the panel is open still animates from 240 to 240 with the new children, as it does now.

I remember the shown Category rather than its position. If the adapter's list is refreshed and another category lands at the same index, a remembered position would close the panel although the user asked for different children. Comparing by reference avoids that: if a reload creates new objects, the next tap refreshes the children instead of closing, which is a harmless outcome. The lookup can also yield null when the adapter or its list is null, so the closing branch requires a non-null category; otherwise the initial null state would match and the very first tap would count as a close. The null case keeps passing null to setCategories and opening the panel. The field lives beside rootView, which keeps the panel's position when the view is reused, so both survive together.

Closing makes overlapping animations matter. Until now two quick taps ran two animators towards the same end, but a tap during the slide-in would now leave one animator pulling towards 240 and another towards 1080. Both directions therefore go through one helper that starts from the panel's current X and calls setAutoCancel(true), so starting the second animator cancels the first. With the panel at 600 when the second tap arrives, it turns round and runs from 600 to 1080. setAutoCancel needs API 18, so the project's minimum SDK still has to be checked, though it is probably higher.

The slide-out ends at the screen width, which puts the panel just past the right edge, where the class comment says it is first parked. That comment also describes showChildCategories as only opening the panel, so it needs updating. A test should pin down that the same category twice ends at the screen width, that a third call ends at the offset, that a different category keeps the panel open with its own children, and that a call during the slide-in still finishes off-screen.

@@ -3,8 +3,9 @@
  * edge. onCreateView inflates the view once and keeps it in rootView, so later calls only refresh
  * the list. On first creation it sizes the panel to the screen width minus an offset and parks it
  * just past the right edge. showChildCategories fills the panel's ExpandableListView with the
- * children of the category at the given position and animates the panel's X to that offset. Views
- * are fetched through getCachedView, whose cache is cleared in onDestroyView.
+ * children of the category at the given position and animates the panel's X to that offset; called
+ * again for the category already shown, it slides the panel back past the right edge. Views are
+ * fetched through getCachedView, whose cache is cleared in onDestroyView.
  */
 package com.garlano.module.product.view
 
@@ -37,22 +38,46 @@
     private var childCategoryAdapter: CategoryLoader? = null
     private var rootView: View? = null
 
+    /**
+     * Category whose children the panel shows, or null while the panel is off-screen. Kept across
+     * view re-creation because rootView, and with it the panel's position, is kept too.
+     */
+    private var shownCategory: Category? = null
+
 
     companion object
 
     fun showChildCategories(position: Int) {
+        val category = categoryAdapter?.categories?.get(position)
+        // A second tap on the category already shown closes the panel
+        if (category != null && category === shownCategory) {
+            shownCategory = null
+            slideChildPanelTo(DimensionUtils.getScreenWidth(context).toFloat())
+            return
+        }
 
-        // Animates from the panel's current X to the offset in pixels, so its left edge stops
-        // there and its right edge meets the screen edge; for example, on a 1080 px screen with a
-        // 240 px offset, the 840 px wide panel moves from 1080 to 240.
-        val ani = ObjectAnimator.ofFloat((getCachedView(ViewIds.rlChildCatWrapper) as RelativeLayout), "X", (getCachedView(ViewIds.rlChildCatWrapper) as RelativeLayout).getX(), DimensionUtils.dpToPxFloat(context, UiConstants.CategoryPanel.getChildPanelOffset()))
-        ani.setDuration(UiConstants.CategoryPanel.getAnimationDuration())
-        // A fresh adapter is built on each call; position indexes the category adapter's list, and
-        // a null list or child passes null.
+        // A fresh adapter is built each time children are shown; position indexes the category
+        // adapter's list, and a null list or child passes null.
         val adapter = CategoryListAdapter(this@CategoryFragment)
         (getCachedView(ViewIds.lvChildCats) as ExpandableListView).setAdapter(adapter)
-        adapter.setCategories(categoryAdapter?.categories?.get(position)?.child)
+        adapter.setCategories(category?.child)
         (getCachedView(ViewIds.lvChildCats) as ExpandableListView).setOnChildClickListener { _, _, _, _, _ -> false }
+        shownCategory = category
+        // The panel's left edge stops at the offset in pixels and its right edge meets the screen
+        // edge; for example, on a 1080 px screen with a 240 px offset, the 840 px wide panel moves
+        // from 1080 to 240.
+        slideChildPanelTo(DimensionUtils.dpToPxFloat(context, UiConstants.CategoryPanel.getChildPanelOffset()))
+    }
+
+    /**
+     * Animates the panel from its current X to targetX. Auto-cancel stops a slide still running in
+     * the other direction when a new one starts.
+     */
+    private fun slideChildPanelTo(targetX: Float) {
+        val panel = getCachedView(ViewIds.rlChildCatWrapper) as RelativeLayout
+        val ani = ObjectAnimator.ofFloat(panel, "X", panel.getX(), targetX)
+        ani.setDuration(UiConstants.CategoryPanel.getAnimationDuration())
+        ani.setAutoCancel(true)
         ani.start()
     }
 
